The engine example only ever runs each job forwards. It turns ALLM on, adds power listeners, plugs headphones in, activates dewarp and binds the game service. It never runs the calls an engine makes when it backs out again. Removing the power listeners is the one undo it does, and even that is never checked: nothing changes afterwards that a leftover callback could react to. The example should walk each job back too, in the same print-only style, so the output shows how every teardown or reset call behaves. Scripts rely on those paths as much as on the forward ones.

The example builds one stand-in device, starts a plain activity and calls each job in turn, printing whatever comes back. Every step is one-directional. `NativeSetting.SetALLM(player, true)` is printed but never followed by `false`. The headphones are added with notification on, and the lambda passed to `install` hears that, but they are never unplugged. Dewarp is activated with the pitch set to 15, and then the camera is simply closed. The service is created with `setupService`, bound through an anonymous `ServiceConnection`, and left bound when the test ends, with `onServiceDisconnected` empty.

The power section comes closest to a way back. `RemoveThermalListener` and `RemovePowerSaveModeListener` run right after the broadcast, with a comment saying this keeps later steps quiet. But nothing after them touches thermal status or power-save mode. A removal that left its callback registered would print nothing either way, so the output cannot tell a working removal from a broken one.

An engine script calls the reverse operations all the time. It clears ALLM when a game leaves its low-latency mode, drops its listeners on shutdown, watches the primary output move back when headphones are pulled, resets dewarp, and unbinds from the service. Since this file serves as the runnable reference for that call sequence, each of those paths belongs in it. So the forward steps stay as they are, and each one gets its reverse placed right after it, printing in the same style.

For ALLM I call `SetALLM(player, false)`, idle, and print `preferMinimalPostProcessing` again. Under the present lines the output stops at the "true" line. With the new lines a second line follows, and it should read false if turning ALLM off really clears the window flag. I keep the idle because the forward step idles too, in case the setting is posted.

For power, the change is mostly about giving the removal something to react to. After both removals I print a marker line. Then I set the thermal status back to `THERMAL_STATUS_NONE`, turn power save off, send `ACTION_POWER_SAVE_MODE_CHANGED` again and idle, just as the forward step does. Then I read `GetCurrentThermalStatus` and `IsPowerSaveMode` once more. Any "changed to" line between the marker and that final reading would mean a removal failed. The getters probably do not depend on the listeners, since they answered before any listener was added, so the last line should show the restored values.

I also considered re-adding a listener to show that a second add replaces the first, as a comment claims. That tests replacement, not teardown, so I leave it out.

The audio case needs the headphones as a value so the same device can be removed, so the builder result moves into a local `headphones`. After it is added, `removeOutputDevice(headphones, true)` on the shadow unplugs it with notification on, and the looper is idled. `install` gives back no handle to stop listening, so the lambda is still registered. Today the output has two "primary output changed to" lines: one for the report that registration posts, and one for the headphones. With the change there should be a third one, back to the speaker that was added silently at the start. Whether `AndroidAudioManager` falls back to the speaker is its own business; the example only prints what it reports.

For dewarp, the forward step activates it, sets `vendor.dewarp.proj.pitch` to 15, requests one frame so the change goes out as a regen request, waits, and reads the pitch back. The reverse mirrors that order. It sets the pitch to 0, requests one more frame, waits the same 200 ms so the camera thread can finish it, reads the pitch again, and only then calls `SetDewarpActive(false)`. Deactivating first might stop the reset from going out at all, and then the second reading would say nothing about the reset path. Today there is one "Dewarp: pitch" line. After the change a second line shows the pitch after the reset, which should be 0 if the reset went through.

Closing and then reopening the camera would also be a reverse path. But I cannot tell from here whether `openCamera` after `close` is supported, and a failure there would take down every step after it. The existing close already covers the camera's teardown, so I leave that alone.

The service step needs the most restructuring. `Robolectric.setupService` hands back only the instance, and with it there is no way to run `onUnbind` and `onDestroy` later. So I switch to `Robolectric.buildService(GameServiceStandIn.class).create()`, which runs `onCreate` just as `setupService` does, keep the `ServiceController`, and take the service from `get()`. The files directory used for the `.model` file is still the service's own, so the model path printed in `onServiceConnected` does not change. The comment that names `setupService` has to be rewritten, because it would otherwise describe a call that is no longer made. This needs one new import, `org.robolectric.android.controller.ServiceController`, which sorts between `RobolectricTestRunner` and the shadows.

The anonymous connection becomes a local `connection` so the same object can be passed to `unbindService`. `bindService` then takes that local, with the same intent and flag as today. `onServiceDisconnected` now prints a line. Robolectric's unbinding posts that callback to the main looper, which a real device would not do for a plain unbind, so I idle after `unbindService` to print it at the right place. Finally `serviceController.unbind().destroy()` runs the service's own teardown, followed by a closing line. All the `player` and `connection` references inside and after the anonymous class are effectively final, so the capture compiles.

The header paragraph and the class Javadoc both describe the example as running each job once. I extend both to say that every job is also walked back, keeping the remark that order matters, since it matters even more now. The comment above the listener removals stays true: no power messages are expected after it, and the new lines are there to show exactly that.

The whole file asserts nothing, and I keep it that way; each addition only prints. Under `mvn -B -q test -Dtest=EngineExample` the output grows by these lines. A second ALLM line. A listeners-removed marker directly followed by the restored power reading. A third audio change line. A second dewarp line. A disconnect line and an unbound-and-destroyed line at the end. The forward lines keep their text and order. If this were turned into a real test, the things to pin down would be that nothing sits between the power marker and the reading after it, that the second audio change names the speaker type, and that the pitch reads 0 after the reset.

@@ -2,7 +2,9 @@
  * Runs an engine's call sequence end to end on one set of fake devices: two cameras, a speaker and
  * a thermal status. It exercises ALLM, power queries and listeners, audio output tracking, camera
  * enumeration, an external-texture preview with a dewarp change, and binding the game service,
- * printing each result. Order matters in places. Device values are set before the calls that read
+ * printing each result. Each job is then walked back as an engine would on leaving it: ALLM off,
+ * listeners removed and then proved silent, headphones unplugged, the dewarp pitch reset, and the
+ * service unbound and destroyed. Order matters in places. Device values are set before the calls that read
  * them, PowerUtils.Init runs before its getters, and the main looper is idled after each change so
  * callbacks print where they belong.
  */
@@ -43,6 +45,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.AudioDeviceInfoBuilder;
 import org.robolectric.shadows.ShadowAudioManager;
 import org.robolectric.shadows.ShadowPowerManager;
@@ -52,7 +55,8 @@
 
 /**
  * The game engine's part, which can't be had here: sets up a stand-in device, starts the player's
- * activity and calls each job as an engine script would, printing what comes back. It asserts
+ * activity and calls each job as an engine script would, then the call that undoes it, printing
+ * what comes back. It asserts
  * nothing: mvn -B -q test -Dtest=EngineExample
  */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,11 @@
         NativeSetting.SetALLM(player, true);
         idle();
         System.out.println("ALLM: window prefers minimal post-processing = "
+                + player.getWindow().getAttributes().preferMinimalPostProcessing);
+        // Turning ALLM off again should clear the window flag rather than leave it set.
+        NativeSetting.SetALLM(player, false);
+        idle();
+        System.out.println("ALLM: after turning off, window prefers minimal post-processing = "
                 + player.getWindow().getAttributes().preferMinimalPostProcessing);
 
         PowerUtils powerUtils = new PowerUtils();
@@ -107,6 +116,18 @@
         // Removed so that later steps print no power messages.
         powerUtils.RemoveThermalListener();
         powerUtils.RemovePowerSaveModeListener();
+        // Both changes are undone with the listeners gone, so no "changed to" line may print
+        // between the marker and the reading below; one would mean a removal left its callback
+        // registered.
+        System.out.println("Power: listeners removed");
+        power.setCurrentThermalStatus(PowerManager.THERMAL_STATUS_NONE);
+        power.setIsPowerSaveMode(false);
+        player.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
+        idle();
+        // The getters answered before any listener was added, so they should show the restored
+        // values here.
+        System.out.println("Power: after removal thermal status " + powerUtils.GetCurrentThermalStatus()
+                + ", power save " + powerUtils.IsPowerSaveMode());
 
         // Returns the current primary, the speaker added earlier, and keeps reporting changes
         // through the lambda.
@@ -116,7 +137,12 @@
         // Delivers the report that registration itself posts.
         idle();
         // With notification on, plugging in headphones prints a change of primary output.
-        audio.addOutputDevice(AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build(), true);
+        AudioDeviceInfo headphones = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build();
+        audio.addOutputDevice(headphones, true);
+        idle();
+        // Unplugging them again, also with notification on, should hand the primary output back to
+        // the speaker, which the lambda reports as a second change.
+        audio.removeOutputDevice(headphones, true);
         idle();
 
         // Both cameras are backward compatible, so both are listed.
@@ -154,13 +180,22 @@
         // back.
         Thread.sleep(200);
         System.out.println("Dewarp: pitch " + camera.GetDewarpParam("vendor.dewarp.proj.pitch"));
+        // Resets the pitch to 0 while dewarp is still active, with one more frame so the reset goes
+        // out as a regen request too, reads it back, and only then switches dewarp off.
+        camera.SetDewarpParam("vendor.dewarp.proj.pitch", 0f);
+        camera.repeatCaptureSingleFrame();
+        Thread.sleep(200);
+        System.out.println("Dewarp: after reset pitch " + camera.GetDewarpParam("vendor.dewarp.proj.pitch"));
+        camera.SetDewarpActive(false);
         // Closed before the service step, so the final line prints false.
         camera.close();
         System.out.println("Preview: opened " + camera.isCameraOpened());
 
-        // setupService creates the service and runs onCreate, so the files directory below is the
-        // service's own.
-        GameServiceStandIn service = Robolectric.setupService(GameServiceStandIn.class);
+        // buildService with create makes the service and runs onCreate, as setupService would, so
+        // the files directory below is the service's own; the controller is kept so the service can
+        // be unbound and destroyed at the end.
+        ServiceController<GameServiceStandIn> serviceController = Robolectric.buildService(GameServiceStandIn.class).create();
+        GameServiceStandIn service = serviceController.get();
         // Stores a fixed ANDROID_ID in the settings before the service is queried.
         Settings.Secure.putString(player.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0c3a9d2b7e64");
         // Creates an empty file named after the player's package with ".model" in the service's
@@ -170,7 +205,7 @@
         // Makes bindService hand back this service's binder, so the connection reaches the
         // instance created above.
         shadowOf(player.getApplication()).setComponentNameAndServiceForBindService(serviceName, service.onBind(new Intent()));
-        player.bindService(new Intent().setComponent(serviceName), new ServiceConnection() {
+        ServiceConnection connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName name, IBinder binder) {
                 // Wraps the binder in the AIDL interface, which for an in-process binder is the
@@ -187,11 +222,22 @@
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
+                // Robolectric posts this on unbinding, so it marks where the unbind below lands.
+                System.out.println("Game service: disconnected");
             }
-        }, Context.BIND_AUTO_CREATE);
+        };
+        // Kept in a local so the same connection can be unbound at the end.
+        player.bindService(new Intent().setComponent(serviceName), connection, Context.BIND_AUTO_CREATE);
         // The connection is delivered on the main looper, so without this idle nothing about the
         // service would print.
         idle();
+        // Unbinds the connection and idles so its disconnect is delivered, then unbinds and destroys
+        // the service through its controller, running onUnbind and onDestroy as the system would
+        // once the last client leaves.
+        player.unbindService(connection);
+        idle();
+        serviceController.unbind().destroy();
+        System.out.println("Game service: unbound and destroyed");
     }
 
     /** Reads the spec's fields as the engine does through JNI, which ignores Java access. */
